Converting arrays of change management errors, in either direction, carries every null element through to the result. A null entry describes no error, so code that walks the converted array has to check each slot or risk tripping over it.

Callers should be able to ask for null elements to be left out, for one-level and two-level arrays, both ways. The remaining elements keep their order. In two-level arrays the rows must keep their positions, so a null row still becomes an empty one. Callers who do not ask for this must get exactly what they get today.

The four array methods here all work the same way. Each returns an empty array for a null argument, allocates a result as long as the input, and fills slot i from element i. The comment above the core-to-CORBA method spells out the consequence: null elements stay null in place. That is a sensible default for a plain translation, because positions on both sides match, but it leaves no choice to a caller who only wants the errors that are actually there.

For this type the gap matters more than it would for a positional record. A list of errors is mostly something to walk through and report, and a hole in it reports nothing. At present a caller who wants a clean list has to filter before or after converting, in each place and for each direction. The convertor already visits every element once, so it is the natural spot to offer the filtering.

Changing what the existing methods return is not an option. Some callers may rely on index i of the result matching index i of the input, and the comments promise it. So I want overloads with a boolean, skipNulls, and the present one-argument methods passing false. The callers I know of, in the holder convertor, pass a single argument (old.value or new_.value), so they keep resolving to the same signatures. A second parameter also cannot make any one-argument call ambiguous that was not so before.

The alternative is a separate method that takes an array and returns a compacted copy, to be applied before or after convert. It would need a version for each element type or a reflective array allocation, and two-level arrays would still need a loop around it. Passing the flag through the existing methods fits better, since the two-level methods already hand each row to the one-level ones and only need to pass the flag along.

The result is an array, so its length has to be known before filling. I count the non-null elements first when skipNulls is set, and use the full input length otherwise. Collecting into a list and copying out would also work, but a count keeps the code in the plain array style it has now. One small private helper taking Object[] serves both directions. The fill loop then needs its own write index, because the read index runs ahead once something is skipped. With skipNulls false the condition is always true, so the write index equals i at every step and the result matches the current one slot for slot.

Take a core array {a, null, b}. The present method allocates three slots and gives {a', null, b'}, where a' and b' are the CORBA counterparts. The one-argument call still gives exactly that. With skipNulls true the count is two, the second element is passed over, and the result is {a', b'}. An array holding only nulls gives an empty array in that mode, and a null array gives an empty array whichever value is passed, since that check comes before anything else.

Two-level arrays need a decision about null rows. Today {{a, null}, null} becomes {{a', null}, {}}, because a null row goes through the one-level method and comes out empty. With skipNulls true I want {{a'}, {}}: the null inside the first row disappears, but the second row stays as an empty row. A row index probably means something to whoever built the structure, such as which item the errors belong to, and dropping a row would shift every later one. The comment on the new core-to-CORBA overload should say this outright, as the flag's name alone could suggest otherwise.

Skipping looks at the input element, not at the converted one. According to the class comment, the way back to CORBA casts the core object to AAdapter and takes its stub. If an adapter ever held a null stub, the result would probably still contain a null in that slot. I leave that alone: such an element is a real object on the core side, and silently dropping it would hide a fault instead of a gap. An element that is not an AAdapter should likewise fail in the cast just as it does now, because non-null elements take the same single-object path.

A test should pin down both modes. For one level, in each direction, {a, null, b} should keep length three by default and shrink to two in order when nulls are skipped, with all-null and null inputs giving empty arrays in skipping mode. For two levels, {{a, null}, null} should keep two rows in both modes, with only the first row getting shorter. The class comment also needs a line about the flag, since it describes how the array methods behave as a group.

@@ -2,7 +2,8 @@
  * Translates between CORBA IChangeManagementError references and core IChangeManagementErrorBI
  * objects, singly or as one- and two-level arrays. Going to the core side wraps each reference in
  * a new IChangeManagementErrorAdapter; coming back casts the core object to AAdapter and takes its
- * stub, and the array methods reduce to these single-object ones.
+ * stub, and the array methods reduce to these single-object ones. Their skipNulls variants leave
+ * null elements out of the result instead of carrying them over.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -36,12 +37,24 @@
    */
   public static IChangeManagementError[] convert(IChangeManagementErrorBI[] new_)
   {
+    return IChangeManagementErrorConvertor.convert(new_, false);
+  }
+
+  /**
+   * With skipNulls set, null elements are left out and the others move up in order, so the result
+   * can be shorter than the argument.
+   */
+  public static IChangeManagementError[] convert(IChangeManagementErrorBI[] new_, boolean skipNulls)
+  {
     if (new_ == null) {
       return new IChangeManagementError[0];
     }
-    IChangeManagementError[] old = new IChangeManagementError[new_.length];
+    IChangeManagementError[] old = new IChangeManagementError[skipNulls ? countNonNull(new_) : new_.length];
+    int count = 0;
     for (int i = 0; i < new_.length; i++) {
-      old[i] = IChangeManagementErrorConvertor.convert(new_[i]);
+      if (!skipNulls || new_[i] != null) {
+        old[count++] = IChangeManagementErrorConvertor.convert(new_[i]);
+      }
     }
     return old;
   }
@@ -52,37 +65,70 @@
    */
   public static IChangeManagementError[][] convert(IChangeManagementErrorBI[][] new_)
   {
+    return IChangeManagementErrorConvertor.convert(new_, false);
+  }
+
+  /**
+   * skipNulls applies to the elements within each row only. Rows keep their positions, and a null
+   * row still comes back as an empty row.
+   */
+  public static IChangeManagementError[][] convert(IChangeManagementErrorBI[][] new_, boolean skipNulls)
+  {
     if (new_ == null) {
       return new IChangeManagementError[0][];
     }
     IChangeManagementError[][] old = new IChangeManagementError[new_.length][];
     for (int i = 0; i < new_.length; i++) {
-      old[i] = IChangeManagementErrorConvertor.convert(new_[i]);
+      old[i] = IChangeManagementErrorConvertor.convert(new_[i], skipNulls);
     }
     return old;
   }
 
   public static IChangeManagementErrorBI[] convert(IChangeManagementError[] old)
   {
+    return IChangeManagementErrorConvertor.convert(old, false);
+  }
+
+  public static IChangeManagementErrorBI[] convert(IChangeManagementError[] old, boolean skipNulls)
+  {
     if (old == null) {
       return new IChangeManagementErrorBI[0];
     }
-    IChangeManagementErrorBI[] new_ = new IChangeManagementErrorBI[old.length];
+    IChangeManagementErrorBI[] new_ = new IChangeManagementErrorBI[skipNulls ? countNonNull(old) : old.length];
+    int count = 0;
     for (int i = 0; i < old.length; i++) {
-      new_[i] = IChangeManagementErrorConvertor.convert(old[i]);
+      if (!skipNulls || old[i] != null) {
+        new_[count++] = IChangeManagementErrorConvertor.convert(old[i]);
+      }
     }
     return new_;
   }
 
   public static IChangeManagementErrorBI[][] convert(IChangeManagementError[][] old)
   {
+    return IChangeManagementErrorConvertor.convert(old, false);
+  }
+
+  public static IChangeManagementErrorBI[][] convert(IChangeManagementError[][] old, boolean skipNulls)
+  {
     if (old == null) {
       return new IChangeManagementErrorBI[0][];
     }
     IChangeManagementErrorBI[][] new_ = new IChangeManagementErrorBI[old.length][];
     for (int i = 0; i < old.length; i++) {
-      new_[i] = IChangeManagementErrorConvertor.convert(old[i]);
+      new_[i] = IChangeManagementErrorConvertor.convert(old[i], skipNulls);
     }
     return new_;
   }
+
+  private static int countNonNull(Object[] array)
+  {
+    int count = 0;
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] != null) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
